In the history row mapping, every text column (name, subtitle, preview, summary, provider, path and last_index) spells out the same multi-line null check by hand. That is seven near-identical blocks whose only differences are the variable and the column index, so a copy-paste slip is easy to make and hard to spot in review. Make the rule that a NULL text column stays null live in a single place, so that each text column reads as one short statement. The values produced must not change, and the numeric columns can stay as they are.

The text part of the row mapping is long for how little it says. For name, subtitle, preview, summary, provider and path, the code declares a nullable String, asks the cursor whether the column is null, assigns null in one branch and the result of getString in the other. The same six lines appear again further down for last_index. That makes forty-two lines expressing one rule seven times: SQL NULL stays null, and anything else is the column's string.

The cost is mostly in reading and in safe editing. Each block mentions its column index twice, once in the isNull test and once in the getString call, and mentions its variable three times. If someone copies the subtitle block to make another one and forgets one of those names, the result can still compile when the wrong index is used, because every index is just an Int. Testing one column for null and then reading a different one is the kind of mistake that hides well among identical-looking lines.

I want the null rule for text stated once, so I add a small private extension on Cursor, stringOrNull, which takes the index, returns null when isNull says so, and otherwise returns getString for that same index. Each text column then becomes a single declaration that names its variable and its index once. A mismatch between the tested column and the read column is no longer possible, since the helper receives one index and uses it for both steps.

Simply dropping the test and calling getString directly would be shorter still, but I don't want that. The Cursor contract leaves it to the implementation whether getString returns null or throws when the column is NULL, so the explicit isNull call is what makes the outcome certain. The duplication is the problem here, not the check, and the check has to survive in the helper exactly as it is.

I also consider a more general helper that takes the getter as a lambda and covers the Long and Int columns as well. It would work, but each call would then have to pass its getter, and the sites would read less plainly than a dedicated text helper does. The numeric reads also carry a different hazard, which the existing comment describes: a getter could report NULL as 0. I leave id, timestamp, percent and the other numbers in their explicit form and keep this step to the text columns, where seven blocks share exactly one getter.

Keeping the helper private to this class is deliberate. Nothing else needs to know about it, and an internal or top-level extension on Cursor would invite name clashes for no gain. Reaching for a ready-made extension from another AndroidX artifact is possible too, but that would lean on a library this code does not evidently use, for a one-line function. Writing it here needs no new import either, because it only uses the Cursor type that the mapping already works with.

Two inputs show that the behaviour holds. Take a row whose name is "Alpha" and whose subtitle is NULL. Today the name block finds isNull false and assigns "Alpha", while the subtitle block finds isNull true and assigns null. With the helper, the name call gets false from isNull and returns "Alpha", and the subtitle call gets true and returns null without ever touching getString. The calls made on the cursor are the same ones, in the same order.

The edge worth naming is the empty string. If path holds "", isNull is false, so the present code yields "" and the helper does too; empty text must not collapse into null. For last_index, a stored "12" comes back as the string "12" in both forms, which agrees with the comment above that read saying the value is carried through raw. The helper does no trimming or parsing, so that comment stays true without being touched.

The comment ahead of the id read explains that each column is tested with isNull before its typed getter. That remains correct, but a reader who then meets the one-line text reads might wonder where the test went. I extend the comment to say that text columns get the same test through stringOrNull. The helper carries its own short explanation of why the test comes first, so the reason sits next to the code that depends on it.

A test for this should run the mapping over a cursor with a row in which every text column has a distinct value, and check that each one lands in its own property, since swapped indices are the main risk while rewriting these lines. A second row with all seven text columns NULL should give null for each of them, and a third with empty strings should give empty strings back. Together these pin down the rule itself and the pairing of every column with its variable, which is all that this refactoring could plausibly break.

@@ -62,49 +62,20 @@
             if (_cursor.moveToFirst()) {
                 // Each column is tested with isNull before the typed getter because a getter could
                 // otherwise report NULL as 0; for example a NULL timestamp becomes null here
-                // rather than 0.
+                // rather than 0. Text columns get the same test through stringOrNull; the numeric
+                // ones spell it out in place.
                 val _tmpId: Long?
                 if (_cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null
                 } else {
                     _tmpId = _cursor.getLong(_cursorIndexOfId)
                 }
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpSubtitle: String?
-                if (_cursor.isNull(_cursorIndexOfSubtitle)) {
-                    _tmpSubtitle = null
-                } else {
-                    _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle)
-                }
-                val _tmpPreview: String?
-                if (_cursor.isNull(_cursorIndexOfPreview)) {
-                    _tmpPreview = null
-                } else {
-                    _tmpPreview = _cursor.getString(_cursorIndexOfPreview)
-                }
-                val _tmpSummary: String?
-                if (_cursor.isNull(_cursorIndexOfSummary)) {
-                    _tmpSummary = null
-                } else {
-                    _tmpSummary = _cursor.getString(_cursorIndexOfSummary)
-                }
-                val _tmpProvider: String?
-                if (_cursor.isNull(_cursorIndexOfProvider)) {
-                    _tmpProvider = null
-                } else {
-                    _tmpProvider = _cursor.getString(_cursorIndexOfProvider)
-                }
-                val _tmpPath: String?
-                if (_cursor.isNull(_cursorIndexOfPath)) {
-                    _tmpPath = null
-                } else {
-                    _tmpPath = _cursor.getString(_cursorIndexOfPath)
-                }
+                val _tmpName: String? = _cursor.stringOrNull(_cursorIndexOfName)
+                val _tmpSubtitle: String? = _cursor.stringOrNull(_cursorIndexOfSubtitle)
+                val _tmpPreview: String? = _cursor.stringOrNull(_cursorIndexOfPreview)
+                val _tmpSummary: String? = _cursor.stringOrNull(_cursorIndexOfSummary)
+                val _tmpProvider: String? = _cursor.stringOrNull(_cursorIndexOfProvider)
+                val _tmpPath: String? = _cursor.stringOrNull(_cursorIndexOfPath)
                 val _tmpTimestamp: Long?
                 if (_cursor.isNull(_cursorIndexOfTimestamp)) {
                     _tmpTimestamp = null
@@ -132,12 +103,7 @@
                     _tmpSize = _cursor.getInt(_cursorIndexOfSize)
                 }
                 // last_index is a text column, so it is carried through as the raw string.
-                val _tmpLastIndex: String?
-                if (_cursor.isNull(_cursorIndexOfLastIndex)) {
-                    _tmpLastIndex = null
-                } else {
-                    _tmpLastIndex = _cursor.getString(_cursorIndexOfLastIndex)
-                }
+                val _tmpLastIndex: String? = _cursor.stringOrNull(_cursorIndexOfLastIndex)
                 val _tmpPercent: Int?
                 if (_cursor.isNull(_cursorIndexOfPercent)) {
                     _tmpPercent = null
@@ -188,6 +154,13 @@
     }
 
     /**
+     * Reads a text column of the current row, keeping SQL NULL as null. The isNull test comes
+     * first because a cursor may throw from getString on a NULL column instead of returning null.
+     */
+    private fun Cursor.stringOrNull(index: Int): String? =
+            if (isNull(index)) null else getString(index)
+
+    /**
      * This is the only place the statement is released; because call() leaves it alone, the same
      * instance can run the query repeatedly.
      */
